When the curtain device rejects a control command, the control screen handles it poorly. The rejected command stays in the cached entry, so the presenter keeps reporting it as the current command even though the curtain never moved. The user is also not told that anything went wrong, and the wait dialog shown for the send may not be dismissed. A failed send should show the same result message as a failed status load, and the presenter's view of the curtain should fall back to the last state the device actually confirmed.

Today sendCommand writes the new command into mCurtainsControl before it sends anything. That is necessary, because mCurtainsControl is the first element of controlList's list and the whole list is what goes to the sender. If the sender refuses the call, the previous command is written back straight away. If the sender accepts, pendingCommand is set and the wait dialog is shown. The reply then arrives on commandCallback, which only overrides onResult. On success, applyCommand pushes pendingCommand to the view and hides the dialog.

The gap is the other outcome. The callback has showError set to false and does not override onMessage, so a rejected command gets whatever the base WeakPresenterCallback does by default. That is probably nothing visible, given showError is off. It is certainly not a restore of the entry. After a rejection, mCurtainsControl still holds the command that failed. isCommand compares against that entry, so it answers true for a command the device never took. The next sendCommand would also use the rejected value as the "previous" command it restores on refusal.

Here is a concrete case. Say the status load returns an entry whose command is X, and the user sends Y. The sender accepts, so pendingCommand becomes Y and the entry holds Y. The device answers with an error. Under the present lines, isCommand("Y") returns true and isCommand("X") returns false. The screen still shows X, because updateCurtainState is only called on success. That leaves the presenter and the screen disagreeing. I want the same failure to leave isCommand("X") true and isCommand("Y") false, hide the wait dialog, and show the result dialog with resultTag.

To restore on failure, the presenter has to remember what to restore to. sentCommand in sendCommand is a local and is gone by the time the reply arrives. pendingCommand holds the new command, not the old one. So I need a field for the command the device last confirmed. It is set in two places: in onStatusLoaded right after mCurtainsControl is taken from the list, and in applyCommand when a send succeeds. A failed send writes it back into mCurtainsControl.

I considered holding the previous command per send instead, in a field set next to pendingCommand. A confirmed value is more correct when a status load lands while a send is in flight. onResume calls requestCurtainsState, and that goes through a different throttle from the one that blocks overlapping sends, so this can probably happen. In that case onStatusLoaded replaces mCurtainsControl with a fresh object and records the fresh command as confirmed. A later failure then restores the device's latest reported state rather than a stale value captured before the reload. A per-send snapshot would roll the fresh entry back to older data.

For reporting, I reuse what the status callback already does on failure: hide the wait dialog, then call ModifyResultDialog.showResult(view, msg, errContent, true, resultTag). resultTag is already passed in for exactly this kind of result message. Using the same call, with the same flag, keeps the two failure paths looking alike to the user. I leave showError set to false. The override now handles the error itself, and turning the base class's own display back on would probably show the error twice.

I am not calling updateCurtainState on failure. The view only changes on success, so after a rejection it still shows the last confirmed or freshly loaded state. Pushing the confirmed command again would be a redundant refresh. The one thing that was out of step is the cached entry, and restoring it brings isCommand back in line with the screen.

I move the failure handling into a private method beside applyCommand, so the success and failure handlers sit together and the anonymous callback stays as thin as it is for onResult. mCurtainsControl cannot be null when that method runs, because sendCommand has already dereferenced it before the request could go out. So I add no guard there. The existing rule that sendCommand needs a completed status load stays as it is.

applyCommand keeps showing pendingCommand and additionally records it as confirmed. I leave pendingCommand in place after either outcome. Nothing else reads it, and the sender's in-flight refusal means only one send is outstanding at a time, so it cannot be mixed up with a second command.

Several comments would become false and need mending. The header says the screen is updated only on success and that the entry is restored when the sender refuses. It must now say that a rejected reply also restores the entry, to the last confirmed command, and shows the result message. The comment inside sendCommand about taking back unsent commands needs the same extension. The isCommand doc should mention that a failed reply undoes the early write.

The edge cases are few. If a status load returns a null list, finishView runs and confirmedCommand keeps its old value. No send can follow on a closing screen, so that does not matter. If the first ever send fails with no reload in between, confirmedCommand equals the command from the initial load, which is what the entry held before the send. A refused send, as opposed to a rejected one, still takes the existing local restore path and never reaches the callback.

A test should load a list whose first entry holds X, send Y with a sender that accepts, and then deliver onMessage. It should assert that isCommand("X") is true, that the entry in controlList holds X, and that the result dialog is shown with resultTag. A second case should deliver onResult instead, send another command, and fail that one. That pins down that the restore target is Y, not X. A third case should run a status load returning Z between a send and its failure, and expect Z to be restored.

@@ -2,10 +2,11 @@
  * Drives the curtain control screen. Each resume asks for the current state, as often as the
  * throttle allows, and the first entry of the loaded list becomes both the command shown and the
  * object that sendCommand later edits. A command is written into that entry and the whole list is
- * sent through the sender. The screen is updated with the command only on success, and if the
- * sender refuses, the entry is restored. State is shared across callbacks through controlList,
- * mCurtainsControl and pendingCommand, so sendCommand and isCommand work only after a status load
- * has completed.
+ * sent through the sender. The screen is updated with the command only on success. If the sender
+ * refuses, the entry is restored at once; if the device rejects the command, the entry goes back
+ * to the last confirmed command and the result is shown using resultTag. State is shared across
+ * callbacks through controlList, mCurtainsControl, pendingCommand and confirmedCommand, so
+ * sendCommand and isCommand work only after a status load has completed.
  */
 package com.smarthome.module.linkcenter.module.curtains.timing;
 
@@ -37,6 +38,11 @@
      * reading mCurtainsControl.
      */
     private String pendingCommand;
+    /**
+     * Holds the command the device last confirmed, either from a status load or from a send that
+     * succeeded. A send the device rejects puts this value back into mCurtainsControl.
+     */
+    private String confirmedCommand;
 
     /**
      * 结果提示字符串
@@ -101,6 +107,7 @@
         } else {
             // Only the first entry is used, and the screen reflects that entry's Command string.
             mCurtainsControl = this.controlList.getCurtainsControlList().get(0);
+            confirmedCommand = mCurtainsControl.getCommand();
 
             view.updateCurtainState(mCurtainsControl.getCommand());
 
@@ -118,14 +125,21 @@
                 public void onResult(Object obj) {
                     applyCommand();
                 }
+
+                @Override
+                public void onMessage(Message msg, MsgContent errContent) {
+                    onCommandFailed(msg, errContent);
+                }
             };
         }
+        // Errors are reported by onCommandFailed, so the callback's own display stays off.
         ((WeakPresenterCallback) commandCallback).showError = false;
         ((WeakPresenterCallback) commandCallback).isGetRequest = false;
 
         // This needs a completed status load first. mCurtainsControl is the first element of
         // controlList's list, so setting its command changes the list that is sent. A command
-        // that is not sent, while another is in flight, is taken back.
+        // that is not sent, while another is in flight, is taken back here; a command the device
+        // rejects is taken back in onCommandFailed.
         String sentCommand = mCurtainsControl.getCommand();
         mCurtainsControl.setCommand(command);
 
@@ -143,14 +157,28 @@
      * 命令发送成功后，用已发送的命令更新界面
      */
     private void applyCommand() {
-        // Shows the command that last went out.
+        // Shows the command that last went out, which the device has now confirmed.
+        confirmedCommand = pendingCommand;
         view.updateCurtainState(pendingCommand);
         hideWaitDialog();
     }
 
     /**
+     * 命令发送失败后，恢复已确认的命令并提示结果
+     */
+    private void onCommandFailed(Message msg, MsgContent errContent) {
+        // sendCommand wrote the rejected command into the cached entry before sending. Put back
+        // the command the device last confirmed, so isCommand and the next send see the real
+        // state. The screen was never updated with the rejected command, so it is left as is.
+        mCurtainsControl.setCommand(confirmedCommand);
+        hideWaitDialog();
+        ModifyResultDialog.showResult(view, msg, errContent, true, resultTag);
+    }
+
+    /**
      * Compares against the cached entry. After a successful send, that entry already holds the new
-     * command, because sendCommand writes it before sending.
+     * command, because sendCommand writes it before sending. After a send the device rejects, the
+     * entry holds the last confirmed command again.
      */
     public boolean isCommand(String cmd) {
         return cmd.equals(mCurtainsControl.getCommand());
